After a keyword search or an area or trade-area pick, the section list stops paging for the rest of the screen's life. The only way back to the full list of all sections is to leave and reopen the screen. Searching with an empty box just sends a keyword search with no keyword. A list reply can also land after the user has switched between the paged list and a filtered one, and then overwrite what the new mode shows.

Submitting an empty or blank search should clear the filter and bring back the paged list from page 1, with load-more working again. Replies for the mode that is no longer shown should be ignored.

The screen has two ways of filling the section list. The first is the unfiltered, paged mode. It loads with code 6 on start, code 7 on refresh and code 8 on load-more. The second is the filtered mode, where a keyword search or a popup pick replaces the list through code 2 and turns paging off. The comment inside searchByKeyword describes that switch as one-way: paging stays off "until the activity is recreated". needLoadMore is the only thing that tells the two modes apart, and nothing ever sets it back to true. Once a user narrows the list, they cannot get the whole list back without leaving the screen.

The natural way back is the search box the user already has. Clearing the box and tapping search reads as "show me everything". Today searchByKeyword URL-encodes whatever is typed, empty or not, and sends getsectionbykeywords with an empty keywords parameter. What the server returns for that is unknown. Whatever it is, the result arrives as code 2, needLoadMore stays false, and the list remains unpaged. So an empty or whitespace-only keyword should not go to the keyword endpoint at all. It should drop the filter and start the paged list over.

I considered a separate reset button or making pull-to-refresh act as the reset. Both would be new widgets or gestures, and the latter would also mean turning on pull-to-refresh, which the screen deliberately keeps off. The empty search needs no layout change and fits how the box is already used. I am treating a blank string the same as an empty one, because a few spaces encode to a keyword that matches nothing meaningful. The check is a trim followed by a length test. The text from getText().toString() is never null, so I do not test for null.

The reset itself goes in a new private method, showAllRoads. It clears selectedBusinessName so neither popup marks an area or trade area any more. It empties the search box in case it held only spaces. It sets needLoadMore back to true, pageIndex to 1 and pageCount to 1, hides the footer, and calls loadRoads with code 7. Code 7 is right here: its reply clears roadList before adding page 1, so the filtered rows disappear. On success it takes pageCount from the reported total and advances pageIndex. Code 6 would behave the same, but its meaning in this file is the first load on start, and a reset is a refresh from page 1. I leave the canton marks in both popups alone. They only say which canton's areas or trade areas are on the right-hand side, and those lists are still loaded.

Resetting pageCount to 1 matters for the failure case. If the code 7 request fails, the reply leaves pageCount unchanged and decides the footer from it. With an old value of 3 from earlier paging, the footer would come back, and a pull would send code 8 for page 1 and append it to an empty list. With pageCount at 1 the footer stays hidden after a failed reset.

The area and trade popups mark their picked item through adapters built with selectedBusinessName. After clearing the name, those adapters have to be rebuilt, or the popups would keep showing the old pick. The code 2 handler already rebuilds both with null checks on lv_trade, tradeList, areaList and lv_area, because either popup may never have been opened. I am moving that logic into a helper, refreshFilterAdapters, and calling it from the code 2 handler and from showAllRoads. That way the two places cannot drift apart, and the helper keeps the existing null checks so it is safe before either popup exists.

The second half of the problem is reply ordering, and the reset makes it worse. Every list reply goes through the one responseHandler and is told apart only by arg1. Take a user who opens the screen and searches before the code 6 reply arrives. If the keyword reply lands first, the late code 6 reply clears the filtered rows, shows page 1 and may show the footer, while needLoadMore is already false and onLoadMore will ignore pulls. Now that the user can return, the reverse also happens. A code 2 reply sent before a reset and arriving after it would replace the restored paged list with filtered rows while paging is on.

I am using needLoadMore as the guard, because it already names the mode the screen is in. Every filter sets it to false before sending its code 2 request, and only showAllRoads sets it back to true. So a code 2 reply that arrives while needLoadMore is true belongs to a filter the user has since left, and it is dropped. A code 6, 7 or 8 reply that arrives while it is false belongs to the paged mode the user has left, and it is dropped as well. The dropped paged replies still call lv.stopRefresh or lv.stopLoadMore so the list does not keep a spinning header or footer.

A full fix would give every request a sequence number and accept only the newest. That is not possible here without changing what HttpResponseHandler puts into the message, since arg1 carries only the action code. The mode guard leaves one narrow case open. Suppose a code 8 request goes out, the user picks a filter, and then resets, all before that reply arrives. The stale code 8 reply then arrives in paged mode and is accepted: it appends and advances pageIndex. That needs two mode switches inside one request's lifetime, and it is no worse than today's behaviour inside a single mode. I will note it rather than redesign the request plumbing.

Here is a concrete case. The user picks an area, so needLoadMore becomes false and the list shows that area's sections. Later they clear the box and tap search. Today that sends getsectionbykeywords with keywords= empty, a code 2 reply replaces the list, and paging stays off for good. With the change, no keyword request is sent. The request is paginggetsectioninfo with PageSize=15 and PageIndex=1, tagged code 7. If its reply reports count "31", parsePageCount gives 3, pageIndex becomes 2 and the footer shows. Pulls then fetch pages 2 and 3, and a third pull gives the no-more-data toast, as on first open.

The second case is a quick search on start. The code 6 request for page 1 is out, the user searches "x", and the code 2 reply arrives first with the matching sections. When the code 6 reply then arrives, today it clears those rows and shows page 1 under a search that no longer matches. With the change, needLoadMore is false, so the reply only stops the refresh header and the search results stay on screen.

Callers see one visible difference: an empty or blank search no longer reaches the keyword endpoint and instead reloads the unfiltered list. Nothing else about request URLs, action codes or the handling of non-empty keywords changes. The test opens the activity through TestApp.open. On that path the start-up code 6 load behaves as before, since needLoadMore starts true. A test should cover several things. After a filter and then an empty search, needLoadMore is true again and a page request for PageIndex=1 goes out as code 7. A code 2 reply delivered after that reset leaves roadList alone. A code 6 reply delivered after a keyword search does not replace the filtered rows. A blank string of spaces behaves like an empty one.

Some comments become false and need fixing: the class comment, the comment in searchByKeyword that promises paging stays off until the activity is recreated, and the handler comments for the guarded cases. needLoadMore also gets a short doc saying it marks which mode is on screen and why replies are checked against it.

@@ -3,7 +3,9 @@
  * through responseHandler, told apart by an action code in msg.arg1. On start it loads the first
  * page of all sections (code 6); pull gestures refresh it (7) or append later pages (8) while
  * needLoadMore holds. A keyword search, or a pick in one of two drop-down popups, replaces the
- * list with filtered results (code 2) and turns paging off. Both popups show the same cantonList
+ * list with filtered results (code 2) and turns paging off; searching with an empty or blank
+ * keyword drops the filter and reloads the paged list from page 1 (code 7). List replies that
+ * belong to the mode no longer on screen are dropped. Both popups show the same cantonList
  * on the left; picking a canton loads its areas (1) or trade areas (5) on the right, and picking
  * one of those loads the matching sections.
  */
@@ -174,9 +176,15 @@
 	}
 
 	private void searchByKeyword(String keyword) {
+		// An empty or blank keyword means "no filter": the paged list of all sections comes back
+		// instead of sending a keyword search with nothing to match.
+		if (keyword.trim().length() == 0) {
+			showAllRoads();
+			return;
+		}
 		try {
 			// Filtered results are not paged, so onRefresh and onLoadMore stop requesting pages
-			// until the activity is recreated.
+			// until showAllRoads turns paging back on.
 			needLoadMore = false;
 			lv.setFooterViewVisiable(false);
 			// Encoding as UTF-8 keeps spaces and non-ASCII text valid in the query; if it throws,
@@ -188,6 +196,41 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			ToastUtil.logError(BenthSearchViewActivity.class, e.toString());
+		}
+	}
+
+	/**
+	 * Leaves filtered mode: forgets the picked area or trade area so neither popup marks it, turns
+	 * paging back on and reloads page 1 of all sections as a refresh, so the code 7 reply replaces
+	 * whatever filtered rows are on screen. The canton marks stay, since they still describe the
+	 * right-hand lists of the popups.
+	 */
+	private void showAllRoads() {
+		selectedBusinessName = "";
+		searchEdit.setText("");
+		refreshFilterAdapters();
+
+		// pageCount goes back to 1 so a failed code 7 reply keeps the footer hidden instead of
+		// offering load-more from an old total.
+		needLoadMore = true;
+		pageIndex = 1;
+		pageCount = 1;
+		lv.setFooterViewVisiable(false);
+		loadRoads(this, 7);
+	}
+
+	/**
+	 * Rebuilds the right-hand lists of both popups, once they exist, so their marked item follows
+	 * the current selectedBusinessName.
+	 */
+	private void refreshFilterAdapters() {
+		if (lv_trade != null && tradeList != null) {
+			TradeAdapter tradeAdapter = new TradeAdapter(this, tradeList, selectedBusinessName);
+			lv_trade.setAdapter(tradeAdapter);
+		}
+		if (areaList != null && areaList.data.items != null && lv_area != null) {
+			AreaAdapter arrayAdapter = new AreaAdapter(this, areaList.data.items, selectedBusinessName);
+			lv_area.setAdapter(arrayAdapter);
 		}
 	}
 
@@ -376,6 +419,11 @@
 	private int pageIndex = 1;
 	private int pageCount = 1;
 	private final int PAGE_SIZE = 15;
+	/**
+	 * True while the list shows the unfiltered, paged sections and false while it shows filtered
+	 * results. Every filter clears it before its request and only showAllRoads sets it again, so
+	 * responseHandler also uses it to drop list replies meant for the other mode.
+	 */
 	private boolean needLoadMore = true;
 	
 	@Override
@@ -456,6 +504,11 @@
 					break;
 
 				case ACTION_ROAD:
+					if (needLoadMore) {
+						// Sent while a filter was active but answered after showAllRoads went back
+						// to the paged list; the code 7 reply owns the list now.
+						break;
+					}
 					// Cleared before the success check, so a failed search shows an empty list
 					// rather than stale rows.
 					roadList.clear();
@@ -465,14 +518,7 @@
 					}
 					// Adapters are rebuilt after each filtered load so their marking follows
 					// selectedBusinessName.
-					if(lv_trade!=null&&tradeList!=null){
-						TradeAdapter tradeAdapter1 = new TradeAdapter(BenthSearchViewActivity.this, tradeList, selectedBusinessName);
-						lv_trade.setAdapter(tradeAdapter1);
-					}
-					if(areaList!=null&&areaList.data.items!=null&&lv_area!=null){
-						AreaAdapter arrayAdapter = new AreaAdapter(BenthSearchViewActivity.this, areaList.data.items,selectedBusinessName);
-						lv_area.setAdapter(arrayAdapter);
-					}
+					refreshFilterAdapters();
 					adapter.notifyDataSetChanged();
 					break;
 
@@ -507,6 +553,11 @@
 
 					break;
 				case 6:
+					if (!needLoadMore) {
+						// A filter was applied before the first page came back; its results stay.
+						lv.stopRefresh();
+						break;
+					}
 					// First page replaces the list; on success pageCount is taken from the
 					// reported total and pageIndex moves to 2.
 					roadList.clear();
@@ -529,6 +580,12 @@
 					lv.stopRefresh();
 					break;
 				case 8:
+					if (!needLoadMore) {
+						// A filter replaced the list while this page was on its way; appending
+						// would mix paged rows into the filtered results.
+						lv.stopLoadMore();
+						break;
+					}
 					// Load-more appends to roadList instead of clearing it; a failed request
 					// leaves pageIndex unchanged so the same page is tried next time.
 					if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS) {
@@ -548,8 +605,13 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 7:
+					if (!needLoadMore) {
+						// Same as code 6: a filter applied since the request keeps its results.
+						lv.stopRefresh();
+						break;
+					}
 					// Handled like code 6, since a refresh starts again from page 1 and replaces
-					// the list.
+					// the list; showAllRoads also uses it to leave filtered mode.
 					roadList.clear();
 
 					if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS) {
